The image, audio, video, capture and file beans inside the favorite's content each declare their own copy of dentryid, local_path and md5, with identical accessors. Nothing relates the five types, so code that only needs the stored reference has to be written once per media kind, and any change to the reference has to be repeated five times. We want the reference defined in one place and any of the five usable through one common type. The existing bean classes, their accessors and the JSON keys, values and key order must stay as they are.

The five media beans describe the same thing. ImageBean, AudioBean, VideoBean, CaptureBean and FileBean each declare private String fields dentryid, local_path and md5, each annotated with JsonProperty under the same name, and each follows them with the same six accessors. CaptureBean goes further with alt, width, height, mime and size, but its first three fields match the other four exactly. Even the comments admit it: AudioBean, VideoBean and FileBean are all described as having the same three fields as ImageBean.

The repetition costs something in two directions. Inside the class, a correction to how the reference is held or documented has to be made five times, and nothing fails if one copy is missed. Outside it, the types have no relation except Object. A method that wants the dentryid and md5 of whatever is attached cannot take the bean as a parameter, so it needs one version per kind or has to receive the pieces as loose strings.

That second cost is already felt in the program. FavoriteOperator has createAudioFavorite and createVideoFavorite, and both take the content bean followed by a dentryId string and an md5 string. I infer that the strings are probably read from the matching media bean just before the call. Two adjacent String parameters are easy to swap, and a common type gives that code something better to pass when somebody wants to tidy it. I leave the operator alone here, because the bean has to offer the type first.

So I introduce an abstract class, MediaBean, next to the other nested beans, and have all five extend it. It holds the three annotated fields and the six accessors. ImageBean, AudioBean, VideoBean and FileBean keep only their constructors and sample comments, and CaptureBean keeps its five display fields and their accessors. The shared part is then written once, and a variable of the base type can hold any of the five.

The more drastic option is to collapse the four plain beans into one class and use it everywhere. I reject that because the class names are used from outside: the operator declares a local of type CollectionsEvent.ContentBean.ImageBean from getImage and one of type CaptureBean from getCapture. Removing or retyping them breaks those declarations. The separate types also do a small job of their own, which the AudioBean comment spells out: an audio bean cannot be put into the image field. With sibling subclasses that still holds, since neither is assignable to the other.

An interface with the three getters is the other candidate. It gives callers the common type but leaves five copies of the fields and accessors, so it solves only half the problem. Making the other beans extend ImageBean would share the code without a new name, yet it would make an AudioBean acceptable wherever an ImageBean is expected, which is exactly the mix-up the distinct types prevent. A neutral base class avoids both drawbacks.

I make the base abstract because there is no such thing as an attachment of no particular kind here. Each JSON member should bind to its concrete bean, and those keep their public no-argument constructors, so Jackson goes on creating them the way it does now. The base needs no constructor of its own; the implicit one is enough for the explicit subclass constructors to call. I also make it public, because callers in another package, such as the operator's, must be able to name it.

Jackson is the part I want to be careful about, since these beans define a wire format. It collects annotated fields from superclasses as well as from the class itself, including private ones, so the JsonProperty annotations work the same from the base. The names in the annotations are untouched, and every value remains a String that is stored exactly as it arrives. A key that is absent still leaves its field null, because the base gives none of them a default.

Key order deserves a thought too. By default Jackson lists the fields of a superclass before those of the subclass. For the four plain beans that gives dentryid, local_path, md5, which is the order they are declared in now. For CaptureBean the shared three already come first and alt comes right after md5, so the serialized order does not move either. I declare the base fields in that same sequence and say why in a comment, so that nobody reorders them casually.

Take the audio sample in the comments: dentryid 9b1fea06-0f28-455e-a5be-35848d96d999, and md5 de51ca7e82403fc6d5827e363f4d7822. Under the present lines, an AudioBean read from it answers getMd5 with that hash out of its own private field. Under the new lines the same call on the same type returns the same hash, only the field lives in MediaBean. The difference is that the object can also be handed to a method taking a MediaBean, where today the nearest type shared with a VideoBean is Object, which has no getMd5.

The capture sample shows the mixed case. It has md5 9c272bd0d2c572edf77299b8433a33f4, an empty alt, width 640 and height 480. Today all of that sits in one flat class. Afterwards the md5 comes from the base while alt, width and height stay in CaptureBean, and the width is still the text "640". Seen as a MediaBean, the capture offers its reference but not its dimensions, which suits code that only cares about where the content is stored.

Existing source keeps compiling, since getDentryid, getLocal_path, getMd5 and their setters are public members inherited by public classes and are called with the same signatures. What could notice is anything that looks up declared fields or methods on a bean class by reflection, or shrinker keep rules that name the five beans individually. Neither seems likely, but the keep rules still have to be checked so that the new base and its annotated fields are retained in a release build.

The comments need to follow the code. The remark that values are kept exactly as received, with no field checked or derived, now belongs to the base, and the comments on the individual beans should say what each adds to it rather than pointing at ImageBean. The JSON samples stay in the bean they illustrate, because the example values differ per kind and are useful beside the type they describe.

A test should read one JSON object per bean with all three reference keys, view each result as a MediaBean, and compare the three getters with the input. Writing each bean back should yield the same keys in the same order, and for the capture it should include alt, width, height, mime and size after md5. One more case with md5 left out should find getMd5 null on every type. Those checks pin the shared view as well as the format, and the format is the part that must not drift.

@@ -443,20 +443,16 @@
         }
 
         /**
-         * Reference to one stored image, made of dentryid, local_path and md5, all kept exactly as
-         * received; no field is checked or derived.
-         */
-        public static class ImageBean {
-            public ImageBean() {
-
-            }
-
+         * Reference to one stored piece of media, made of dentryid, local_path and md5, all kept
+         * exactly as received; no field is checked or derived. The image, audio, video, capture and
+         * file beans extend it, so code that only needs the reference can accept any of them.
+         * Abstract because each JSON member binds to its concrete bean, never to this type.
+         */
+        public static abstract class MediaBean {
             /**
-             * dentryid : 7bd282ea-8ed7-4a4a-bd12-f44c98d200a9
-             * local_path : group1/M00/00/B5/CiAPFFTOiI2Afl6ZAAAAAAOW6Aw1540357.jpg
-             * md5 : 11554df37252c23f99055b97c280b2c9
+             * Jackson lists inherited fields ahead of a subclass's own, so these three keys are
+             * written first and in this order for every media bean.
              */
-
             @JsonProperty("dentryid")
             private String dentryid;
             @JsonProperty("local_path")
@@ -464,6 +460,22 @@
             @JsonProperty("md5")
             private String md5;
 
+            public String getDentryid() {
+                return dentryid;
+            }
+
+            public void setDentryid(String dentryid) {
+                this.dentryid = dentryid;
+            }
+
+            public String getLocal_path() {
+                return local_path;
+            }
+
+            public void setLocal_path(String local_path) {
+                this.local_path = local_path;
+            }
+
             public String getMd5() {
                 return md5;
             }
@@ -471,29 +483,28 @@
             public void setMd5(String md5) {
                 this.md5 = md5;
             }
-
-            public String getLocal_path() {
-                return local_path;
-            }
-
-            public void setLocal_path(String local_path) {
-                this.local_path = local_path;
-            }
-
-            public String getDentryid() {
-                return dentryid;
-            }
-
-            public void setDentryid(String dentryid) {
-                this.dentryid = dentryid;
-            }
-        }
-
-        /**
-         * Same three fields as ImageBean; being a distinct type, it cannot be put into the image
-         * field or the other way round.
-         */
-        public static class AudioBean {
+        }
+
+        /**
+         * Reference to one stored image; adds no field of its own to MediaBean.
+         */
+        public static class ImageBean extends MediaBean {
+            public ImageBean() {
+
+            }
+
+            /**
+             * dentryid : 7bd282ea-8ed7-4a4a-bd12-f44c98d200a9
+             * local_path : group1/M00/00/B5/CiAPFFTOiI2Afl6ZAAAAAAOW6Aw1540357.jpg
+             * md5 : 11554df37252c23f99055b97c280b2c9
+             */
+        }
+
+        /**
+         * Adds no field of its own to MediaBean; being a distinct type, it cannot be put into the
+         * image field or the other way round.
+         */
+        public static class AudioBean extends MediaBean {
             public AudioBean() {
 
             }
@@ -503,43 +514,12 @@
              * local_path : group1/M00/00/B5/CiAPFFTOiLaARZN8AAAAAGhoh2Y8876375666
              * md5 : de51ca7e82403fc6d5827e363f4d7822
              */
-
-            @JsonProperty("dentryid")
-            private String dentryid;
-            @JsonProperty("local_path")
-            private String local_path;
-            @JsonProperty("md5")
-            private String md5;
-
-            public String getMd5() {
-                return md5;
-            }
-
-            public void setMd5(String md5) {
-                this.md5 = md5;
-            }
-
-            public String getLocal_path() {
-                return local_path;
-            }
-
-            public void setLocal_path(String local_path) {
-                this.local_path = local_path;
-            }
-
-            public String getDentryid() {
-                return dentryid;
-            }
-
-            public void setDentryid(String dentryid) {
-                this.dentryid = dentryid;
-            }
-        }
-
-        /**
-         * Same three fields as ImageBean, held in its own type for the video member.
-         */
-        public static class VideoBean {
+        }
+
+        /**
+         * Adds no field of its own to MediaBean; a separate type for the video member.
+         */
+        public static class VideoBean extends MediaBean {
             public VideoBean() {
 
             }
@@ -549,45 +529,14 @@
              * local_path : group1/M00/00/B5/CiAPFFTOiMyAStDWAAAAAMgcBks953610255
              * md5 : 34534d3b575630f5195153d2ded6154b
              */
-
-            @JsonProperty("dentryid")
-            private String dentryid;
-            @JsonProperty("local_path")
-            private String local_path;
-            @JsonProperty("md5")
-            private String md5;
-
-            public String getMd5() {
-                return md5;
-            }
-
-            public void setMd5(String md5) {
-                this.md5 = md5;
-            }
-
-            public String getLocal_path() {
-                return local_path;
-            }
-
-            public void setLocal_path(String local_path) {
-                this.local_path = local_path;
-            }
-
-            public String getDentryid() {
-                return dentryid;
-            }
-
-            public void setDentryid(String dentryid) {
-                this.dentryid = dentryid;
-            }
-        }
-
-        /**
-         * Capture reference: the three ImageBean fields plus alt, width, height, mime and size,
+        }
+
+        /**
+         * Capture reference: the three MediaBean fields plus alt, width, height, mime and size,
          * every one a String, so the sample's width 640 and height 480 are stored as the text
          * "640" and "480".
          */
-        public static class CaptureBean {
+        public static class CaptureBean extends MediaBean {
             public CaptureBean() {
 
             }
@@ -602,12 +551,6 @@
              * mime : image/jpg
              */
 
-            @JsonProperty("dentryid")
-            private String dentryid;
-            @JsonProperty("local_path")
-            private String local_path;
-            @JsonProperty("md5")
-            private String md5;
             @JsonProperty("alt")
             private String alt;
             @JsonProperty("width")
@@ -619,30 +562,6 @@
             @JsonProperty("size")
             private String size;
 
-            public String getMd5() {
-                return md5;
-            }
-
-            public void setMd5(String md5) {
-                this.md5 = md5;
-            }
-
-            public String getLocal_path() {
-                return local_path;
-            }
-
-            public void setLocal_path(String local_path) {
-                this.local_path = local_path;
-            }
-
-            public String getDentryid() {
-                return dentryid;
-            }
-
-            public void setDentryid(String dentryid) {
-                this.dentryid = dentryid;
-            }
-
             public String getMime() {
                 return mime;
             }
@@ -685,9 +604,9 @@
         }
 
         /**
-         * Same three fields as ImageBean, held in its own type for the file member.
-         */
-        public static class FileBean {
+         * Adds no field of its own to MediaBean; a separate type for the file member.
+         */
+        public static class FileBean extends MediaBean {
             public FileBean() {
 
             }
@@ -697,37 +616,6 @@
              * local_path : group1/M00/00/B5/CiAPFFTOiMeAckfSAAAAAC0bEAw361598632
              * md5 : 3608e9fb1cabc8f6f0988e5edfb512b9
              */
-
-            @JsonProperty("dentryid")
-            private String dentryid;
-            @JsonProperty("local_path")
-            private String local_path;
-            @JsonProperty("md5")
-            private String md5;
-
-            public String getMd5() {
-                return md5;
-            }
-
-            public void setMd5(String md5) {
-                this.md5 = md5;
-            }
-
-            public String getLocal_path() {
-                return local_path;
-            }
-
-            public void setLocal_path(String local_path) {
-                this.local_path = local_path;
-            }
-
-            public String getDentryid() {
-                return dentryid;
-            }
-
-            public void setDentryid(String dentryid) {
-                this.dentryid = dentryid;
-            }
         }
     }
 }
